Releasing a held inventory item can act on indices that name nothing. If the menu has no rows at release, the handler still asks whether "row -1" should open the menu. If a dragged item is dropped where no slot is under the cursor, or the press began off a slot, a negative slot index is swapped locally and sent to the server as a slot number. Neither is a real target. An empty menu should simply skip the open-menu decision, and a drop that starts or ends off every slot should swap and send nothing, exactly like a drop back on the item's own slot.

When the button is released, process takes one of two paths. An unmoved item computes top as the menu option count minus one. It then opens the menu if the button setting is 1 with top above 1, or if MenuOptions.opensMenu(top, …) says so. Otherwise it dispatches the row stored in client.selectedEntity. A moved item computes from and to from client.clickedSlot and client.hoveredSlot. It swaps them and writes packet 131 when the drag is on, TileBounds.scriptBackup is the held component, the slots differ and the flag bit allows moving.

The first weakness is the empty menu. With a menu option count of 0, top is -1. The setting test fails because -1 is not above 1, but the || still calls opensMenu(-1, …). A row index of -1 names no row. Whatever opensMenu reads for that index is either an out-of-range access or stale data, and it can wrongly send the release to Resampler.layoutMenu instead of the stored row. The stored row was captured at press time and does not depend on the current menu, so an empty menu now should just mean "no menu wanted".

The second weakness is the swap. The only checks on the indices are that they differ. A negative value is most likely what a drop between slots or outside the container leaves in hoveredSlot, and it passes that test. So does a press that did not start on a slot. Take from 3, to -1, a drag, scriptBackup equal to held and the flag set. Today that calls held.swapEntries(3, -1, 0) and writes 131 with the component id, 3 and -1. writeShort probably keeps the low sixteen bits, so the server sees slot 65535. Under the new lines, the non-negative check fails, nothing is swapped or sent, and the release ends in the usual reset.

For the menu, I considered clamping top to 0, but that would ask about the first row when no first row exists. I also considered returning early when top is negative, but that would skip the reset at the end and leave the item held. Instead I compute the menu decision into a local boolean that stays false unless top is at least 0. The existing condition goes inside that guard unchanged, including its && before || reading, so its comment stays true. With top -1, no menu is laid out and the else-if runs the stored row if there is one, still at the press point.

For the slots, I add a single onSlots test, from >= 0 and to >= 0, next to the from != to test. I rewrite the comment above the condition so it lists a drop off every slot alongside a drop back on its own slot. I do not try to bound the indices from above. Nothing in this method knows the container's size, and guessing at a field of held would be inventing. The packet layout, opcode and field order stay as they are. Only drops that today carry a negative index stop producing a packet.

The class comment says an unmoved item opens the menu where a selecting click would, and a moved one dropped on another slot swaps. I extend it to say the menu is never opened with no rows, and that a drop starting or ending off every slot sends nothing. That way it does not promise more than the code does.

Edge cases: top 0 or 1 with setting 1 still leaves the setting test false and asks opensMenu about that real row, as today. top 2 or more behaves exactly as now. A drop with from 0 and to 0 still sends nothing because of from != to. from 0 and to 5 still swaps and sends 131, 0, 5. The final block clearing clickedWidget, selectedEntity, draggingWidget and dragCycles runs on every path, as before. SaveData's call with (byte) -37 is untouched.

A test should pin three cases:
- A release with a menu option count of 0 and a stored row must dispatch that row and never call opensMenu.
- A drag ending with hoveredSlot negative must leave the container unswapped and write nothing to outBuffer.
- A drag from 2 to 4 on a movable container must still swap and write 131 followed by the id, 2 and 4.

@@ -5,8 +5,9 @@
 	 * The held item (ClickState.clickedWidget, taken by SaveData.processInput with its top menu
 	 * row stored in client.selectedEntity): counts the cycles it is held and whether it has been
 	 * moved (the 5 cycle, 5 pixel rule the inventory drawing uses). On release an unmoved item
-	 * runs the stored row, or opens the menu where a selecting click would, and a moved one dropped
-	 * on another slot of its container swaps the two; then it is let go.
+	 * runs the stored row, or opens the menu where a selecting click would (never when the menu
+	 * has no rows left), and a moved one dropped on another slot of its container swaps the two;
+	 * a drop that starts or ends off every slot swaps nothing and sends nothing. Then it is let go.
 	 */
 	static void process(byte guard) {
 		LocDefinition2 held = ClickState.clickedWidget;
@@ -32,9 +33,16 @@
 		}
 		if (!client.draggingWidget) {
 			int top = client.menuOptionCount * -2093403587 - 1;
-			// && binds first: the setting 1 with more than two rows, or a row for which opensMenu
-			// answers true, opens the menu at the press point.
-			if (1 == client.mouseButtonSetting * 8413627 && top > 1 || MenuOptions.opensMenu(top, -1338931013)) {
+			// With no menu rows top is -1, which names no row: opensMenu is not asked about it and
+			// no menu is laid out, so the release goes on to the stored row below, if there is one.
+			boolean openMenu = false;
+			if (top >= 0) {
+				// && binds first: the setting 1 with more than two rows, or a row for which
+				// opensMenu answers true, opens the menu at the press point.
+				openMenu = 1 == client.mouseButtonSetting * 8413627 && top > 1
+						|| MenuOptions.opensMenu(top, -1338931013);
+			}
+			if (openMenu) {
 				Resampler.layoutMenu(startX, startY, -2105693709);
 			} else if (client.selectedEntity != null) {
 				EntityRenderer2 row = client.selectedEntity;
@@ -47,9 +55,13 @@
 		// bit 28) swaps the two slots and tells the server: 131, int component, u16 from, u16 to.
 		int from = client.clickedSlot * 1086850427;
 		int to = client.hoveredSlot * 557331831;
-		// The held component must also be TileBounds.scriptBackup, and the slots must differ, so a
-		// drop back on its own slot sends nothing.
-		if (client.draggingWidget && TileBounds.scriptBackup == held && from != to
+		// A negative index here means the press or the release was not over a slot. There is
+		// nothing to swap with then, and writeShort would put the negative value on the wire as
+		// a large u16 slot number, so such a drop is treated like a drop with no target.
+		boolean onSlots = from >= 0 && to >= 0;
+		// The held component must also be TileBounds.scriptBackup, both indices must be slots and
+		// the slots must differ, so a drop back on its own slot or off every slot sends nothing.
+		if (client.draggingWidget && TileBounds.scriptBackup == held && onSlots && from != to
 				&& MapSection.isFlagSet(CryptoUtils.lookupValue(held, -1499969798), (byte) 14)) {
 			held.swapEntries(from, to, 0);
 			client.outBuffer.psize1(131, (byte) 0);
